Confirming the deletion of a conversation on this screen gives no immediate response. The row stays until the stored conversation has been removed and the list reloaded, and if the removal fails nothing happens at all, so the user cannot tell a slow delete from a failed one. A confirmed conversation should leave the list straight away. If it could not be deleted, the user should get a short message saying so, and the list should be reloaded so that the row returns. The conversation deleted must always be the one that was confirmed.

Today deleteConversation only submits a task to mExecutorService. That task calls messageHelper.removeConversation and, when the result is true, asks for a reload through queryConversation. The row therefore stays in mConversations for the whole removal plus the whole reload. When the result is false, the task simply ends. The comment there says as much: on false nothing on screen changes. Someone who has just confirmed a delete sees the same list in both cases.

There is a second weakness in the same lines. The task reads mOperateConversation when it runs, not when the user confirms. showDeleteConversationTip overwrites that field on every request, so a long press that lands between the confirmation and the start of the task changes what is removed. If A is confirmed and B is long-pressed before the task reads the field, the present code removes B, which nobody has confirmed. The window is short, but the outcome is the loss of the wrong conversation. Taking the row off the screen by the confirmed object also needs a fixed target, so I copy the field into a final local before submitting anything.

For the immediate response I take the row out of mConversations directly. The field comment says this is the same list object the adapter was given, so removing the element and calling notifyDataSetChanged is enough. The confirm callback of the dialog presumably arrives on the main thread, like other dialog clicks, which is where the list and adapter have to be touched. I only notify when remove returns true, because a reload may already have replaced the list contents with other objects. Whether Conversation compares by value or by identity still has to be checked; if it is by identity, the row in that case simply waits for the reload, as it does now.

Hiding the row early makes the failure path matter more. If the removal returned false and I kept the reload for success only, the row would stay missing while the conversation was still stored. So the reload now follows either outcome. I put it in a finally block because an exception from removeConversation would otherwise be kept silently in the Future that submit returns, and leave the list wrong. With result starting as false, an exception counts as a failure for the message as well. The exception itself still ends up in the Future as before.

Putting the row back by hand on failure is the obvious alternative, but I decide against it. I would have to remember its position, and a new message may have reordered the list in the meantime. The reload already rebuilds the list from stored data, so it is the more reliable source. It also covers a removal that fails because the conversation is already gone: the row then rightly stays away.

The failure message has to move from the executor thread to the main thread, so it goes through runOnUiThread and a short Toast. I use the application context, since the user may leave the screen while the removal is still running and should still learn that it failed. I request the message before the reload, so that a reload the executor refuses cannot suppress it. The text sits in a constant in this class, which keeps the change in one place; it can become a string resource later.

Take a list of A, B and C with B confirmed. Under the present lines the user keeps seeing A, B, C until the reload, and if the removal returns false they see it indefinitely with no message. Under the new lines the list becomes A, C at once. On true the reload should confirm A, C. On false the message appears and the reload should bring B back.

One case remains: a load that started before the removal finished can briefly show B again, until the reload after the removal settles it. A test should pin down that the row goes before the removal completes, that false and a thrown exception each produce both message and reload, that true produces no message, and that changing mOperateConversation after confirming leaves the target alone.

@@ -3,7 +3,9 @@
  * user delete one. Loading runs on a cached thread pool through MessageDataManager. The list comes
  * back as an AllConversationData event on the main thread, which refills the shared list and ends
  * the pull. A long press in the adapter posts a DeleteConversationReq, which opens a reused
- * confirm dialog; confirming removes the stored conversation off the main thread and reloads.
+ * confirm dialog; confirming takes the row off the list at once, then removes the stored
+ * conversation off the main thread and reloads. If the removal fails the user is told, and the
+ * reload brings the row back.
  * Reloads also follow each resume, each pull-down and each incoming XMPP message event.
  */
 package com.bratetix.commonapp.module.message.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTransActivity;
@@ -36,6 +39,11 @@
 
 public class RoomNoFriendMessageActivity extends BaseTransActivity {
 
+    /**
+     * Shown when a confirmed conversation could not be removed.
+     */
+    private static final String DELETE_FAILED_TIP = "删除会话失败，请重试";
+
 
     private ImageView iv_back;
     private RelativeLayout parentRL;
@@ -46,7 +54,7 @@
 
     /**
      * The same list object given to the adapter in initMsgList; onConversationListResult clears
-     * and refills it in place.
+     * and refills it in place, and deleteConversation takes the confirmed row out of it.
      */
     private ArrayList<Conversation> mConversations;
     private MessageAdapter mAdapter;
@@ -64,13 +72,24 @@
     private Conversation mOperateConversation;   //如果要删除会话 则使用这个变量记录下
 
     private void deleteConversation() {
-        // Removal runs on the executor; on true the list is reloaded, on false nothing on screen
-        // changes.
+        // Fixed here, so a long press made before the removal runs cannot change its target.
+        final Conversation target = mOperateConversation;
+        // The row goes at once; the reload after the removal settles what is really stored.
+        if (mConversations.remove(target)) {
+            mAdapter.notifyDataSetChanged();
+        }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                boolean result = messageHelper.removeConversation(mOperateConversation);
-                if (result) {
+                boolean result = false;
+                try {
+                    result = messageHelper.removeConversation(target);
+                } finally {
+                    // An exception counts as a failure too. The reload is needed either way, since
+                    // after a failure it brings the hidden row back.
+                    if (!result) {
+                        showDeleteFailedTip();
+                    }
                     queryConversation();
                 }
             }
@@ -120,6 +139,17 @@
     private void refreshMsgData() {
         initMsgList();
         queryConversation();
+    }
+
+    private void showDeleteFailedTip() {
+        // Called on an executor thread. The application context lets the tip show even if the user
+        // has already left this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), DELETE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showDeleteConversationTip(Conversation conversation) {
